DependencyFactory kinds 2, 14, 16, 20 and 21 insist on particular provider classes for their inputs, although all they need is the value that get() returns. A binding that yields exactly the right object, but is wrapped in a scoped or caching provider, fails with ClassCastException on the first get(). As a result, the token storage, settings repository and flex request factory cannot be shared between consumers. These five kinds should accept any BaseProvider that yields the expected type. Inputs yielding a wrong value must still fail with ClassCastException, and wiring that works today must keep working.

The weakness is in how five branches of get() read their inputs. Each of them first casts the input to one provider class, then calls get() on it, then casts the result to the type that the constructor needs. The second cast is the useful one, because it checks the value. The first cast only checks what kind of object delivers the value, and the branch makes no use of anything beyond get().

Kind 2 shows the problem best. It evaluates (provider as DependencyFactory).get() as SecureTokenStorage, and the comment above it concludes that provider must be a DependencyFactory built with kind 23. The comment also admits the consequence, which is that each token repository gets a freshly built storage. The obvious remedy for a caller who wants one storage is to wrap the kind 23 factory in a provider that remembers its value. That wrapper is not a DependencyFactory, so the cast rejects it before its get() is even called.

Wrapping is a normal thing to do in this program. Callers already pass a DependencyFactory to ScopedProvider.of and to ProviderUtils.provider, and one caller gives the result of ScopedProvider.of to a DependencyFactory as its second argument. Another builds kind 21 with a FlexComponentProvider as source, which satisfies the present cast only if that class is a ModuleProvider. I still have to check whether it is, but the branch should not depend on the answer.

Take a concrete input: a kind 2 factory whose source yields a TokenService and whose provider is a scoped wrapper around a kind 23 factory. Today the TokenService is read, then the cast of provider to DependencyFactory throws ClassCastException, and no AuthTokenRepository is built. With the value read through provider.get(), the wrapper returns its SecureTokenStorage, the value cast succeeds, and get() returns an AuthTokenRepository. A second get() builds another repository around the same storage if the wrapper keeps it.

The opposite input matters just as much. Suppose a kind 16 factory has its two inputs swapped, so that source yields a RemoteSettingsSource. Today source passes the SettingsSourceProvider cast, and it is the cast to LocalSettingsSource that throws ClassCastException. That cast stays, so the swap fails in the same place and with the same exception type. The provider cast never helped to catch this mistake, since both inputs share one provider class.

I want to read these inputs through BaseProvider, because it is the type that the provider parameter already has. For provider this means calling get() directly with no cast, and for source, which is not declared as a provider, it means casting to BaseProvider<*>. Kind 2 already reads its TokenService in exactly that way, so the pattern is not new here. Casting to Provider2 would be another option, but it would reject a plain BaseProvider without giving the branch anything it needs.

Existing wiring keeps working. An object that passes today's cast to DependencyFactory, ModuleProvider, SingletonProvider or SettingsSourceProvider is also a BaseProvider: each of these classes is a type that the provider parameter is cast to, and DependencyFactory itself implements Provider2<Any>, which has to be a BaseProvider for kinds 2 and 20 to work at all. The call still dispatches to the same get() on the same object. The source is also still read before the provider, so the order of nested calls does not move.

I considered widening only the three casts to DependencyFactory in kinds 2, 14 and 20. That would let the nested factory be wrapped, but kinds 14 and 20 would still refuse a wrapped SettingsStorage or ApiClient. Kinds 16 and 21 build the objects that kinds 14 and 20 consume, and they have the same restriction on their own inputs. Treating each pair as a whole gives a rule that is easy to state: in these kinds, only the value matters. The remaining kinds keep their casts, because some inputs are read through instance or a specific module, and each would need its own look.

One difference is visible when the wiring is wrong. Today a provider of the wrong class is rejected before its get() runs. Afterwards its get() runs first, and the ClassCastException comes from the value cast, so its message names the value's class instead of the provider's. I accept that, because the exception type is the same and the message now points at the object that really does not fit. A source that is no provider at all still fails on the cast to BaseProvider<*>.

Several comments would become false, so they have to change with the code. The comments in kinds 2, 14 and 20 say that the input must be a DependencyFactory, and they describe fresh construction as unavoidable. Kind 16 says both sources come from SettingsSourceProvider instances, and kind 21 speaks of two ModuleProvider inputs. The header comment and the KDoc on get() describe casts to concrete types for every branch, so both need to name the five exceptions. The SettingsSourceProvider import also has no purpose once kind 16 stops casting to that class.

Sharing itself stays outside this class. Kind 14 still creates a new SettingsMapper on each call, and kind 21 still creates a new ResponseMapper. If a caller passes the kind 21 factory unwrapped to kind 20, every FlexRepository still triggers a new FlexRequestFactory, exactly as today. Only a wrapper that the caller chooses can change that, so nobody gets a shared object without asking for it.

A test should use a small BaseProvider implementation that is none of the named classes and returns a prepared value. For each of the five kinds it should pass such providers for both inputs and check that get() returns the expected type, which fails today. A second test should give kind 16 swapped sources and expect ClassCastException. A third should pass an unwrapped kind 21 factory to kind 20 and check that a FlexRepository still comes out, which pins down the wiring that already works.

@@ -1,11 +1,13 @@
 /*
  * Builds one object per get() call, and the integer kind fixed at construction picks which type is
- * built. Each branch casts source and provider to the concrete provider type it expects, reads
- * their values through get() or instance, and passes them, plus any helpers it creates itself,
- * into a constructor. Some branches take another DependencyFactory as an input, so one get() can
- * set off nested get() calls on other instances. For example, kind 20 asks its provider for the
+ * built. Most branches cast source and provider to the concrete provider type they expect, read
+ * their values through get() or instance, and pass them, plus any helpers they create themselves,
+ * into a constructor. Kinds 2, 14, 16, 20 and 21 read both inputs through BaseProvider instead, so
+ * those inputs may be wrapped in any other provider, such as a scoped or caching one. Some
+ * branches take a value that another DependencyFactory builds, so one get() can set off nested
+ * get() calls on other instances. For example, kind 20 asks its provider for the
  * FlexRequestFactory that kind 21 builds. Nothing is cached here, so every call runs a constructor
- * again.
+ * again. Sharing a value is up to the provider that wraps the factory.
  */
 package app.di
 
@@ -75,7 +77,6 @@
 import app.sdk.SdkEnvironment
 import app.sdk.version.SdkVersionProvider
 import app.settings.SettingsRepository
-import app.settings.di.SettingsSourceProvider
 import app.settings.interactor.SettingsInteractor
 import app.settings.local.LocalSettingsSource
 import app.settings.mapping.SettingsMapper
@@ -106,10 +107,11 @@
 ) : Provider2<Any> {
 
     /**
-     * Each branch casts with as, so a source or provider wired with the wrong type for that kind
-     * throws ClassCastException only when get() is first called, not at construction. Any kind
-     * outside 0 to 25, including negative values, reaches the else branch and builds a
-     * DeeplinkActionHandler.
+     * Each branch casts with as, so an input wired with the wrong type for that kind throws
+     * ClassCastException only when get() is first called, not at construction. Kinds 2, 14, 16, 20
+     * and 21 accept any BaseProvider, so a provider there is rejected only for the value it
+     * yields, after its own get() has run. Any kind outside 0 to 25, including negative values,
+     * reaches the else branch and builds a DeeplinkActionHandler.
      */
     override fun get(): Any {
         return when (kind) {
@@ -132,10 +134,10 @@
 
             2 -> {
                 val tokenService = (source as BaseProvider<*>).get() as TokenService
-                // Only kind 23 of this class yields a SecureTokenStorage, so provider must be a
-                // DependencyFactory built with kind 23. That means each token repository also gets
-                // a freshly built storage.
-                val secureTokenStorage = (provider as DependencyFactory).get() as SecureTokenStorage
+                // Kind 23 of this class yields a SecureTokenStorage. If provider is that factory
+                // itself, each token repository also gets a freshly built storage. If provider
+                // wraps the factory, the wrapper decides whether the storage is shared.
+                val secureTokenStorage = provider.get() as SecureTokenStorage
                 AuthTokenRepository(tokenService, secureTokenStorage)
             }
 
@@ -222,11 +224,11 @@
             14 -> {
                 val mapper = SettingsMapper()
                 LinkedHashMap<Any, Any>()
-                // Only kind 16 builds a SettingsRepository, so source must be a DependencyFactory
-                // of kind 16. Each interactor therefore gets a repository built from fresh local
-                // and remote sources.
-                val settingsRepository = (source as DependencyFactory).get() as SettingsRepository
-                val settingsStorage = (provider as SingletonProvider).get() as SettingsStorage
+                // Kind 16 builds a SettingsRepository. If source is that factory itself, each
+                // interactor gets a repository of its own. If source wraps the factory, the
+                // wrapper decides whether the repository is shared.
+                val settingsRepository = (source as BaseProvider<*>).get() as SettingsRepository
+                val settingsStorage = provider.get() as SettingsStorage
                 SettingsInteractor(mapper, settingsRepository, settingsStorage)
             }
 
@@ -239,11 +241,11 @@
             }
 
             16 -> {
-                // Both sources come from SettingsSourceProvider instances. The first must yield
-                // the local source and the second the remote one, because swapping them fails the
-                // casts.
-                val localSource = (source as SettingsSourceProvider).get() as LocalSettingsSource
-                val remoteSource = (provider as SettingsSourceProvider).get() as RemoteSettingsSource
+                // Any provider type will do for either source, as only the values are checked. The
+                // first must yield the local source and the second the remote one, because swapping
+                // them fails the casts.
+                val localSource = (source as BaseProvider<*>).get() as LocalSettingsSource
+                val remoteSource = provider.get() as RemoteSettingsSource
                 SettingsRepository(localSource, remoteSource)
             }
 
@@ -269,20 +271,20 @@
             }
 
             20 -> {
-                val apiClient = (source as ModuleProvider).get() as ApiClient
-                // Only kind 21 yields a FlexRequestFactory, so provider must be a
-                // DependencyFactory of kind 21. Each FlexRepository built here triggers a new
-                // FlexRequestFactory construction.
-                val requestFactory = (provider as DependencyFactory).get() as FlexRequestFactory
+                val apiClient = (source as BaseProvider<*>).get() as ApiClient
+                // Kind 21 yields a FlexRequestFactory. If provider is that factory itself, each
+                // FlexRepository built here triggers a new FlexRequestFactory construction. If
+                // provider wraps the factory, the wrapper decides whether the value is shared.
+                val requestFactory = provider.get() as FlexRequestFactory
                 FlexRepository(apiClient, requestFactory)
             }
 
             21 -> {
-                val environment = (source as ModuleProvider).get() as SdkEnvironment
+                val environment = (source as BaseProvider<*>).get() as SdkEnvironment
                 val mapper = ResponseMapper()
-                val adapter = (provider as ModuleProvider).get() as FlexAdapter
+                val adapter = provider.get() as FlexAdapter
                 // The response mapper is created per call, while environment and adapter come from
-                // two separate ModuleProvider inputs.
+                // the two inputs, whatever provider type each of them has.
                 FlexRequestFactory(environment, mapper, adapter)
             }
 
